The server addresses this class reads from preferences are used exactly as stored. If the API server URL lacks its final slash, Retrofit rejects it while the manager is being built, so the app cannot create it at all. If the update server URL lacks the slash, the company name runs straight into the host or path and the version check goes to the wrong address. A blank stored value fails in the same ways. Both addresses should tolerate surrounding spaces and a missing trailing slash, and should fall back to the built-in defaults when blank.

Two places in this class turn a stored preference into a request address. `initRetrofit` passes the value of `KEY_API_SERVER_URL` straight to `retrofitBuilder.baseUrl`, and the javadoc above it already notes that Retrofit rejects a base URL that does not end in a slash. `checkForUpdate` reads `KEY_UPDATE_SERVER_URL` and concatenates `company` and "/eLearning/Versioncheck.version" onto it. In both cases the built-in default is only used when the preference is absent. A value that is present but awkward is taken as it is: empty, padded with spaces, or missing the final slash.

The consequences differ. In `initRetrofit`, a stored value ending in "ApiDev" with no slash makes `baseUrl` throw `IllegalArgumentException`. Because the constructor calls `initRetrofit`, that exception escapes from `new NetworkCallManager(...)`, which the DI module calls directly, so every screen and `DownloadScheduler` lose their network manager. In `checkForUpdate` nothing throws. With company "acme" and an update server stored without its slash, the result has "acme" glued onto the last host or path segment instead of ending in "/acme/eLearning/Versioncheck.version". OkHttp then either resolves a nonexistent host or fetches the wrong path, and the caller only sees `onFailure` or a 404. An empty stored string is worse still: Retrofit rejects it, and the update URL becomes a bare relative path that `Request.Builder.url` refuses.

I want one small private helper that both call sites share. It trims the value, swaps a null or blank result for the default, and appends "/" when the value does not already end with one. Normalizing in one helper keeps the two addresses consistent. I considered fixing only the Retrofit side, since that is the crash. But the update URL has the same cause and the same shape of input, and fixing one without the other would leave the version check silently wrong for the same stored value.

The two defaults currently appear only as literals inside the `getString` calls. The helper needs them a second time, as the fallback for blank values, so I am lifting them into two private constants with exactly the same text. The value returned when a preference is missing therefore stays the same. I am not validating the URL beyond this. A malformed scheme will still fail in Retrofit or OkHttp as it does now, and guessing at repairs there would be more surprising than helpful.

Edge cases follow directly from the helper. A value that already ends in "/" is returned trimmed but otherwise unchanged, so the defaults and correctly stored values produce the same addresses as today. Trailing whitespace after the slash is trimmed before the check, so no second slash is added. A value consisting only of spaces counts as blank and falls back. I do not collapse a doubled slash in the stored value, because the helper only appends. The log line in `initRetrofit` prints the normalized address, which is what is really used.

Nothing about the stored preferences changes. I only normalize on read and never write the result back, so whatever a settings screen saved stays as it was, and the preference keys are untouched. Callers of `checkForUpdate` and `initRetrofit` keep the same signatures. The comments need mending: the `initRetrofit` javadoc should say that blank values fall back and that the slash is supplied, and the comment in `checkForUpdate` describing how the URL is assembled should mention the normalization too.

For tests, I would mock `AppPreferences` and cover several stored API server values: without a slash, with one, padded with spaces, and empty. Each should build without throwing, and the resulting base URL should end in "/". For `checkForUpdate`, I would capture the request URL from an intercepting client or a mock server and check that a slashless update server plus "acme" yields a path ending in "/acme/eLearning/Versioncheck.version". A case with an already correct value should pin down that nothing changes for it.

Concretely, today an API server stored without its final slash throws while the manager is constructed. Afterwards it becomes the same address with "/" appended, and the api is created normally. An update server stored as three spaces currently yields the relative string "   acme/eLearning/Versioncheck.version", which OkHttp rejects. Afterwards it yields the default update server followed by "acme/eLearning/Versioncheck.version".

@@ -51,6 +51,11 @@
 import retrofit2.Retrofit;
 
 public class NetworkCallManager {
+    /**
+     * Used when the matching server preference is missing or blank.
+     */
+    private static final String DEFAULT_API_SERVER_URL = "https://api.learning.example/ApiDev/";
+    private static final String DEFAULT_UPDATE_SERVER_URL = "https://update.learning.example/";
     private LearningApi api;
     private Retrofit.Builder retrofitBuilder;
     private AppPreferences preferences;
@@ -111,13 +116,14 @@
 
 
     /**
-     * Reads the server URL from preferences, falling back to the built-in default, and creates a
-     * fresh LearningApi from the shared builder. Retrofit resolves the relative paths in
-     * LearningApi against this URL and rejects a base URL that does not end in a slash.
+     * Reads the server URL from preferences, falling back to the built-in default when it is
+     * missing or blank, and creates a fresh LearningApi from the shared builder. Retrofit resolves
+     * the relative paths in LearningApi against this URL and rejects a base URL that does not end
+     * in a slash, so the stored value is trimmed and given a trailing slash first.
      */
     public void initRetrofit() {
         preferences.getBoolean("KEY_DEV_TESTING_MODE", false).booleanValue();
-        String apiServerUrl = preferences.getString("KEY_API_SERVER_URL", "https://api.learning.example/ApiDev/");
+        String apiServerUrl = normalizeServerUrl(preferences.getString("KEY_API_SERVER_URL", DEFAULT_API_SERVER_URL), DEFAULT_API_SERVER_URL);
         AppUtils.logMessage("reinitializeRetrofitBuilder" + apiServerUrl);
         // Retrofit.Builder.baseUrl changes the injected builder itself, so the latest call here
         // decides the base URL for anything else later built from it.
@@ -296,9 +302,11 @@
         OkHttpClient client = builder.build();
 
         AppUtils.logMessage(company);
-        // The URL is the update server from preferences, then company, then a fixed path; with
-        // company "acme" it ends in acme/eLearning/Versioncheck.version.
-        String url = preferences.getString("KEY_UPDATE_SERVER_URL", "https://update.learning.example/") + company + "/eLearning/Versioncheck.version";
+        // The URL is the update server from preferences (trimmed, with a trailing slash, or the
+        // default when blank), then company, then a fixed path; with company "acme" it ends in
+        // acme/eLearning/Versioncheck.version.
+        String updateServerUrl = normalizeServerUrl(preferences.getString("KEY_UPDATE_SERVER_URL", DEFAULT_UPDATE_SERVER_URL), DEFAULT_UPDATE_SERVER_URL);
+        String url = updateServerUrl + company + "/eLearning/Versioncheck.version";
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
@@ -359,4 +367,20 @@
                 break;
         }
     }
+
+    /**
+     * Trims a stored server URL and makes sure it ends in a slash, so relative paths and appended
+     * segments land beneath it; a null or blank value is replaced by defaultUrl. The stored
+     * preference itself is left as it is.
+     */
+    private static String normalizeServerUrl(String url, String defaultUrl) {
+        String result = url == null ? "" : url.trim();
+        if (result.isEmpty()) {
+            result = defaultUrl;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
 }
